The rule for an acceptable superclass of a pipelet is written out twice: once for when the superclass field loses focus, and once for the check of the whole form. Both copies resolve the typed name, test it against the Pipelet type and build the same two error messages. A change to one can easily miss the other, and the field would then disagree with the form. The rule should be stated in a single place that both checks rely on. Messages, order of checks and resulting statuses must stay exactly as they are.

The superclass rule has two halves. The typed name must resolve to a type in the cartridge's Java project, and that type must pass JavaTools.isSubTypeOf against the Pipelet type. The focus-lost handler of the superclass field spells out both halves, and so does the form check that ends in setOK. Each copy does its own findType, makes its own isSubTypeOf call and assembles its own messages from the Invalid_Super_Class keys.

The two copies agree today, so nothing is wrong for the user yet. The trouble is how they are written. The handler nests the rule as if/else inside if/else, with the choice between setStatus(null) and setOK at the bottom. The form check uses early returns. Because the shapes differ, it takes a careful read to see that the rule is the same, and a change to the accepted type or to a message has to be made twice. If one side is missed, the field can complain about a superclass that the form accepts, or the other way round.

I want one private method, checkSuperClass, that runs both halves, reports the first failure through setError and returns whether the superclass passed. What happens on success stays with the callers, because that is where they really differ. The handler gives OK only when the class name field is not empty and otherwise resets the status with null. The form check goes straight on to setOK. If the shared method set the OK status itself, the handler would show OK for a form that has no class name, so the method leaves the status alone when both checks pass.

One alternative is to have the focus handler run the whole form check. That is less code, but it changes what the user sees: leaving the superclass field could then report a problem with some other field. Another is a method that returns a message or null and leaves setError to the callers. That works too, but both callers would repeat the same step of passing the message on, and the class already reports straight through setError. A boolean result with the error already set fits better and reads well in a condition.

Take java.lang.String as the typed superclass. Under the present lines findType should resolve it, and isSubTypeOf should return false, since a string is no pipelet. Both copies then call setError with Invalid_Super_Class_3, the typed name, Invalid_Super_Class_4 and the qualified Pipelet name. Under the new lines checkSuperClass builds the same string from the same parts and returns false. The handler then does nothing more, and the form check returns before setOK.

Now take com.acme.Missing, a name the project cannot resolve. Today findType gives null, and both places report Invalid_Super_Class_1, the name and Invalid_Super_Class_2, without ever reaching the subtype test. The shared method keeps that order: it returns false right after this first error, so isSubTypeOf is never called with a null superType. The Pipelet type itself is also looked up only once the typed name has resolved, just as now.

A passing superclass is the case where the callers part ways. With the class name field empty, the handler calls setStatus(null); with Foo in it, it calls setOK. That comparison uses the untrimmed text, so a name made of spaces counts as present, and I keep it and the comment that says so. It is tempting to trim it while I am here, but that would change the status for such a name, and this work is not meant to do that.

The lookups can throw JavaModelException. The shared method declares it and does not catch it, so each caller goes on deciding what a failure means. For the handler that is still a call to BeehivePlugin.log in the catch that follows. Catching it inside the method would force one policy on both places, and returning false after a swallowed exception would stop the form check with no message at all.

Inside the method I fetch the Java project once and use it for both lookups and the subtype test, where the present code walks through getCartridge and getBeehiveProject for each of the three. That needs an import of IJavaProject, which comes from the JDT core package this class already draws on. The getters are probably plain accessors, so one fetch should give the same project as three. The method is private and the constructor is not involved, so PipeletClassPage, which creates the part with existing-class checking switched on, needs no change.

A test should drive both paths with the same inputs and compare the outcome: an unresolvable name, a resolvable type that is no pipelet, and the Pipelet type itself. For the first two, the field and the form should give identical error text. For the third, the handler should be tried with an empty and a filled class name, to pin down that it yields a null status in one case and OK in the other.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaConventions;
@@ -233,24 +234,13 @@
 					return;
 				}
 				try {
-					IType superType = getPipelet().getCartridge().getBeehiveProject().getJavaProject().findType(superClass.getText());
-
-					if (superType == null) {
-						setError(Messages.getString("PipeletClassPart.Invalid_Super_Class_1")+superClass.getText()+Messages.getString("PipeletClassPart.Invalid_Super_Class_2")); //$NON-NLS-1$ //$NON-NLS-2$
-					} else {
-						// Passes the entered type and the Pipelet type to JavaTools.isSubTypeOf. A
-						// false result reports an error that names both.
-						if (!JavaTools.isSubTypeOf(getPipelet().getCartridge().getBeehiveProject().getJavaProject(), superType, 
-								getPipelet().getCartridge().getBeehiveProject().getJavaProject().findType("com.dralelor.beehive.core.capi.pipeline.Pipelet"))) {  //$NON-NLS-1$
-							setError(Messages.getString("PipeletClassPart.Invalid_Super_Class_3")+superClass.getText()+Messages.getString("PipeletClassPart.Invalid_Super_Class_4")+"com.dralelor.beehive.core.capi.pipeline.Pipelet"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					if (checkSuperClass()) {
+						// A valid superclass gives OK only once a class name exists; the name
+						// is not trimmed here.
+						if (pipeletName.getText().equals("")) { //$NON-NLS-1$
+							setStatus(null);
 						} else {
-							// A valid superclass gives OK only once a class name exists; the name
-							// is not trimmed here.
-							if (pipeletName.getText().equals("")) { //$NON-NLS-1$
-								setStatus(null);
-							} else {
-								setOK();
-							}
+							setOK();
 						}
 					}
 					
@@ -328,18 +318,8 @@
 				return;
 			}
 			
-			// is the super class a known type?
-			IType superType = getPipelet().getCartridge().getBeehiveProject().getJavaProject().findType(superClass.getText());
-			if (superType == null) {
-				setError(Messages.getString("PipeletClassPart.Invalid_Super_Class_1")+superClass.getText()+Messages.getString("PipeletClassPart.Invalid_Super_Class_2")); //$NON-NLS-1$ //$NON-NLS-2$
-				return;
-			}
-			
-			// super class is a valid super type of a pipelet?
-			if (!JavaTools.isSubTypeOf(getPipelet().getCartridge().getBeehiveProject().getJavaProject(), 
-										superType, 
-										getPipelet().getCartridge().getBeehiveProject().getJavaProject().findType("com.dralelor.beehive.core.capi.pipeline.Pipelet"))) {  //$NON-NLS-1$
-				setError(Messages.getString("PipeletClassPart.Invalid_Super_Class_3")+superClass.getText()+Messages.getString("PipeletClassPart.Invalid_Super_Class_4")+"com.dralelor.beehive.core.capi.pipeline.Pipelet"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// is the super class a known type and a valid super type of a pipelet?
+			if (!checkSuperClass()) {
 				return;
 			}
 			
@@ -407,6 +387,25 @@
 		
 	}
 	
+	/**
+	 * Checks that the entered super class is a known type and a subtype of the Pipelet type. The
+	 * first failure is reported through setError; on success the status is left to the caller.
+	 * @return true, if the super class passes both checks.
+	 */
+	private boolean checkSuperClass() throws JavaModelException {
+		IJavaProject javaProject = getPipelet().getCartridge().getBeehiveProject().getJavaProject();
+		IType superType = javaProject.findType(superClass.getText());
+		if (superType == null) {
+			setError(Messages.getString("PipeletClassPart.Invalid_Super_Class_1")+superClass.getText()+Messages.getString("PipeletClassPart.Invalid_Super_Class_2")); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		if (!JavaTools.isSubTypeOf(javaProject, superType, javaProject.findType("com.dralelor.beehive.core.capi.pipeline.Pipelet"))) { //$NON-NLS-1$
+			setError(Messages.getString("PipeletClassPart.Invalid_Super_Class_3")+superClass.getText()+Messages.getString("PipeletClassPart.Invalid_Super_Class_4")+"com.dralelor.beehive.core.capi.pipeline.Pipelet"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return false;
+		}
+		return true;
+	}
+	
 	private String getSuggestedClassName() {
 
 		// Callers test the result against the empty string, which stands for no suggestion,
